Building the recommendation cells repeats text work that gives the same result every time. The "view all" label is fetched from resources again for every category, and the risk level text is built twice for one label. Each should be worked out at most once per list build, so that the cost does not grow with the number of categories. The cells, their order and existing calls must stay the same.

The list builder walks `categories` and calls `makeCarousel` for each one. Inside that call, the title cell's `ctaText` comes from `resources.getString(StringResources.viewAll)`, which takes no argument from the category. The lookup is therefore repeated per category although its result cannot differ within one build. `makeRiskLabel` has a smaller version of the same waste: it stores `getRiskLevelText(riskLevel)` in `value`, then calls the same function again to fill `riskLevelSummary`. That function probably does a name lookup and a formatted string lookup of its own, so both are paid for twice.

For the risk label, passing `value` as the format argument is enough. It also makes the match that `boldSubstring` relies on more direct, because the text being searched for is the very object that was formatted in. For the "view all" label, the list builder has to own the string and hand it down. I don't want to keep it in a property of the factory: a factory that outlives a locale change would then go on serving the old text, whereas a value scoped to one build is always fresh.

`makeCarousel` is public, so its signature needs care. Its last parameter is a function, which means a string parameter added after it would break anyone using trailing lambda syntax, and one added earlier would break positional calls. I keep `makeCarousel` exactly as it is for callers and let it resolve the label and delegate to a private `makeCarouselCells`, which takes the label as `viewAllText`. The helper gets its own name rather than being an overload, because both functions have inferred return types and same-named functions calling each other that way can trip the compiler's type inference.

An empty category list fetches no "view all" label today, and an eager lookup ahead of the loop would add one. I use `lazy` with `LazyThreadSafetyMode.NONE`, so the string is fetched only when the first category needs it. The value is local to a single build that runs on one thread, so no locking is needed.

With five categories, the present code fetches `StringResources.viewAll` five times; afterwards it is fetched once, and all five title cells receive the same text. With no categories the count is zero both before and after. For a risk level of 3, `getRiskLevelText(3)` runs twice now and once afterwards, with the same label as the result. A test should count the `viewAll` lookups for zero, one and several categories, and check that each title cell still carries the label. It should also check that calling `makeCarousel` directly yields the same cells as before, and that the risk label still has its risk level part in bold.

@@ -69,10 +69,15 @@
     ): List<RecyclerCell> = buildList {
         add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
         addAll(makeSummarySection(riskLevel))
+        // Resolved on first use and shared by every category, so an empty list looks up nothing.
+        val viewAllText by lazy(LazyThreadSafetyMode.NONE) {
+            resources.getString(StringResources.viewAll)
+        }
         categories.forEach {
             addAll(
-                makeCarousel(
+                makeCarouselCells(
                     assetClassCategory = it,
+                    viewAllText = viewAllText,
                     onViewAllCtaClickListener = onViewAllCtaClickListener,
                     onCardCtaClickListener = onCardCtaClickListener,
                     onBottomSheetCtaClickListener = onBottomSheetCtaClickListener,
@@ -130,7 +135,7 @@
      */
     fun makeRiskLabel(riskLevel: Int): CharSequence {
         val value = getRiskLevelText(riskLevel)
-        val formattedString = resources.getString(DiversificationStrings.riskLevelSummary, getRiskLevelText(riskLevel))
+        val formattedString = resources.getString(DiversificationStrings.riskLevelSummary, value)
         // boldSubstring finds the part to bold by matching text, so it needs the formatted summary
         // to contain the risk level text verbatim. That holds because the same text is the format
         // argument.
@@ -156,6 +161,23 @@
      */
     fun makeCarousel(
         assetClassCategory: AssetClassCategory,
+        onViewAllCtaClickListener: (AssetClassCategory) -> Unit,
+        onCardCtaClickListener: (RecommendationCard) -> Unit,
+        onBottomSheetCtaClickListener: (BottomSheet) -> Unit,
+    ) = makeCarouselCells(
+        assetClassCategory = assetClassCategory,
+        viewAllText = resources.getString(StringResources.viewAll),
+        onViewAllCtaClickListener = onViewAllCtaClickListener,
+        onCardCtaClickListener = onCardCtaClickListener,
+        onBottomSheetCtaClickListener = onBottomSheetCtaClickListener,
+    )
+
+    /**
+     * Takes the already resolved [viewAllText], so that a list of many categories looks it up once.
+     */
+    private fun makeCarouselCells(
+        assetClassCategory: AssetClassCategory,
+        viewAllText: String,
         onViewAllCtaClickListener: (AssetClassCategory) -> Unit,
         onCardCtaClickListener: (RecommendationCard) -> Unit,
         onBottomSheetCtaClickListener: (BottomSheet) -> Unit,
@@ -171,7 +193,7 @@
                         )
                     },
                 ),
-                ctaText = resources.getString(StringResources.viewAll),
+                ctaText = viewAllText,
                 ctaClickListener = {
                     onViewAllCtaClickListener(assetClassCategory)
                 },
